The share dialog loads its QR code image in the background, but code that opens the dialog never learns how that load ends. If the image cannot be fetched, the dialog just has no code in it, and the caller cannot show a message or react in any other way. Please give callers an optional way to be told, with the dialog at hand, when the QR code has loaded and when it has failed. Only the QR code matters here, not the avatar. Callers that do not ask for this must see the dialog behave as it does today.

The dialog exists to show a QR code, and that is a part whose arrival is uncertain. The present initData starts two Glide loads, one for spaceImageUrl and one for spaceQrcodeUrl, and sets the name text directly between them. Its own comment says both URLs load asynchronously. Nothing is attached to either load, so the outcome ends inside Glide and never reaches the Builder or whoever configured it.

That gap matters more for the QR code than for the avatar. A missing avatar is cosmetic, while a missing code leaves a share dialog with nothing to scan. The Builder already accepts a download callback and a cancel callback, yet neither says anything about the image. SpaceManagerActivity, for example, sets a download listener and shows the dialog; if the code never arrives, it gets no signal to act on.

I want a third optional callback in the same style as the other two: a nested interface, a private field and a chained setter. The interface has two methods, onQrCodeLoaded and onQrCodeLoadFailed, and each takes the dialog. A single method with a boolean would be shorter, but at the call site two names read better than a true or false, and the caller will usually treat the two outcomes quite differently. I leave the GlideException out of the signature, so callers do not have to depend on Glide's types to use this dialog.

To get the result I attach a Glide RequestListener to the QR code request only. The alternative is a custom target that sets the drawable by hand, but then this class would take over what into(iv_qrcode) does now. With a listener, both overrides return false, which tells Glide to carry on and deliver the result to the view itself. The avatar load and the name text keep their lines and their order.

The callbacks need the dialog, and initData takes no argument today. The view references live in Builder fields, but the dialog does not, so I pass it as a final parameter, just as build() already does for initView and listener. Keeping it in a field would be worse: a second build() would overwrite it, and a late result from the first load would then be reported with the wrong dialog. A captured parameter keeps each load tied to the dialog it was started for.

Take a spaceQrcodeUrl pointing at an image that the server no longer has. Under the present lines Glide fails the request, iv_qrcode receives no code, and no code outside Glide runs. Under the new lines the same failure reaches onLoadFailed, which calls onQrCodeLoadFailed with the dialog if a listener is set and then returns false. With a URL that resolves to a valid image, the code appears in iv_qrcode both before and after, but now onQrCodeLoaded is called as well, just before Glide hands the drawable to the view.

Timing needs some care. Glide can report a failure immediately when the model is null, so if setSpaceInfo was never called, the failure callback can run while build() is still in progress, before listener(dialog) has wired the cancel handling and before the dialog is on screen. A caller that dismisses the dialog there would not prevent a later show(). I prefer to state this in the interface comment rather than delay the report, because posting it to a view that may never be attached could lose it altogether.

The other end of the timeline matters too. Nothing here ties the load to the dialog's dismissal, so a slow result can come in after the user has closed it. I do not filter such results out by checking isShowing(), since that same check would also drop the early failure just described. The caller receives the dialog and can ask it. Glide may also retry a failed load, for instance when its host starts again, so a failure can be followed by another failure or by a success, and the comment says so.

With no listener set, both overrides skip the null field and return false, so existing callers get the same images, text and setup order. The opening comment needs to follow: it counts two optional callbacks and describes their wiring as the last step, whereas the new one is attached when the QR code load starts.

A test should pin four things: a valid QR code URL gives one success report with the right dialog and still fills iv_qrcode; a broken URL gives a failure report; a broken avatar URL with a good QR code gives no failure report; and a dialog built without the new listener loads without error. Building twice from one Builder is also worth covering, to check that each report carries its own dialog.

@@ -1,15 +1,17 @@
 /*
  * Builds a centered share dialog that shows a space's avatar, its name and a QR code image, plus a
- * download button. The nested Builder collects the cancel flag, the three space values and two
+ * download button. The nested Builder collects the cancel flag, the three space values and three
  * optional callbacks. build() then inflates the layout, looks up the views into Builder fields,
- * loads the images and text into them, and wires the callbacks, in that order because each step
- * reads what the step before stored. show() is build() followed by Dialog.show().
+ * loads the images and text into them, and wires the click and cancel callbacks, in that order
+ * because each step reads what the step before stored. The QR code load callback is attached
+ * when that load starts. show() is build() followed by Dialog.show().
  */
 package com.lu99.lailu.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lu99.lailu.GlideApp;
 import com.lu99.lailu.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
@@ -44,6 +50,24 @@
         void onCancel(Dialog dialog);
     }
 
+    /**
+     * Reports how loading the QR code image ended. A result can arrive after the dialog was closed,
+     * and without a QR code URL the failure may be reported while build() is still running, so
+     * check dialog.isShowing() where that matters.
+     */
+    public interface OnQrCodeLoadListener{
+        /**
+         * Called just before the loaded QR code is put into the dialog.
+         */
+        void onQrCodeLoaded(Dialog dialog);
+
+        /**
+         * Called when the QR code could not be loaded. Glide may retry a failed load, so another
+         * result can follow.
+         */
+        void onQrCodeLoadFailed(Dialog dialog);
+    }
+
 
     public static class Builder{
         private Context context;
@@ -69,6 +93,7 @@
 
         private OnDownloadClickListener downloadListener;
         private OnCancelClickListener cancelListener;
+        private OnQrCodeLoadListener qrCodeLoadListener;
 
         public Builder(Context context){
             this.context = context;
@@ -93,6 +118,11 @@
 
         public Builder setOnCancelClickListener(OnCancelClickListener listener){
             this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnQrCodeLoadListener(OnQrCodeLoadListener listener){
+            this.qrCodeLoadListener = listener;
             return this;
         }
 
@@ -112,7 +142,7 @@
             window.setGravity(Gravity.CENTER);
 
             initView(dialog);
-            initData();
+            initData(dialog);
             listener(dialog);
             return dialog;
         }
@@ -131,12 +161,31 @@
         }
 
 
-        private void initData(){
+        private void initData(final Dialog dialog){
             // Glide loads both URLs asynchronously into the views bound by initView, while the
             // name text is set directly; initData must therefore run after initView.
             GlideApp.with(context).load(spaceImageUrl).into(space_image);
             tv_space_name.setText(spaceName);
-            GlideApp.with(context).load(spaceQrcodeUrl).into(iv_qrcode);
+            // Both methods return false so that Glide still delivers the result to iv_qrcode.
+            GlideApp.with(context).load(spaceQrcodeUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    if(qrCodeLoadListener != null){
+                        qrCodeLoadListener.onQrCodeLoadFailed(dialog);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if(qrCodeLoadListener != null){
+                        qrCodeLoadListener.onQrCodeLoaded(dialog);
+                    }
+                    return false;
+                }
+            }).into(iv_qrcode);
         }
 
         private void listener(final Dialog dialog){
